When a View throws while drawing freshly loaded categories, the user sees the error state, but the presenter still remembers the response as good. The next fetch then skips the network, redraws the same response and lets the exception escape to the caller, so the filter screen cannot recover and may crash. After any failure that ends in the error state, the next fetch should load again. A failure while redrawing remembered categories should be reported, logged and shown as an error, just as on the first draw, instead of being thrown out of fetch. Successful loads and redraws should behave as today.

The comment above the null check in fetch states a rule: a failed fetch leaves response null, so the next call retries. That holds when the network call itself fails, because the success callback never runs. It does not hold when the load succeeds and the drawing fails. The success callback assigns response first and only then calls showCategories, so by the time the View gets a chance to throw, the field is already set.

What happens to that exception matters. The callbacks are passed to an RxJava 1 subscribe, and that library routes a non-fatal exception thrown by the success callback to the error callback. So a View that throws while drawing ends up in the code that notifies Bugsnag, logs and calls showError. From the user's side this is indistinguishable from a failed load, yet the presenter's state says the opposite: the response is kept, and the retry the comment promises never comes.

The second call makes it worse. With response non-null, fetch takes the else branch, which calls showCategories directly, outside any subscription. Nothing there catches anything, so the same exception that was turned into an error state the first time now leaves fetch and lands in whoever called it. FiltersView and NewFilterView both call presenter.fetch() themselves, so the exception would surface inside view code on the main thread, where it probably takes the app down.

Take a View whose showCategories throws an IllegalStateException on its first two calls. Today the first fetch loads once, caches and ends in showError; the second makes no request and throws the IllegalStateException at its caller, as would any later call for as long as that response cannot be drawn. With the new order, the first fetch loads, fails to draw and ends in showError with response still null; the second sends another request and again ends in showError; the third loads once more, draws, and only then stores the response. A fourth call redraws from the cache.

The core of the fix is therefore to draw first and assign response afterwards, so the field only ever holds something the View has accepted. That alone leaves the redraw path open: a response drawn successfully once can still fail on a later call, for instance if the View's own state has changed. With a good first draw and a throwing second one, today's code lets the exception out of fetch. I want that case to set response back to null and go through the same failure handling, so the third call loads afresh.

Since two paths now need the same three steps, I move the Bugsnag call, the log line and showError into one private method and use it from both. I keep the clearing of response out of that method and in the catch block. If two loads ever overlapped and the slower one failed, a shared method that cleared the field would throw away a response the other had already drawn. I also considered only clearing the field in the error callback and leaving the order alone, but that has the same flaw, and the reordering needs no cleanup.

The catch takes RuntimeException, which covers what a View can throw here without a checked declaration, while an Error on the redraw path still propagates. Calling fetch without an attached View stays a caller mistake: getView() is still dereferenced when showing the error, so it is not silently hidden. The header comment and the one above the null check both describe when the response is kept, so they need to follow the new rule.

A test should use a View that throws on demand and a core API stub that counts requests. It should pin down that a failed first draw gives showError and a second request on the next fetch, that a failed redraw gives showError with no exception from fetch and a new request afterwards, and that two successful draws in a row cost a single request. A plain load failure should still end in showError and be retried.

@@ -1,7 +1,8 @@
 /*
- * Loads product, service and request categories from the core API once, caches the response and
- * hands its lists to the attached View. On a failed load, it reports to Bugsnag, logs, and tells
- * the View to show an error. The caller must attach a View before calling fetch, because both the
+ * Loads product, service and request categories from the core API, hands the lists to the
+ * attached View and, once the View has shown them, caches the response for later calls. When a
+ * load or a display fails, it reports to Bugsnag, logs, and tells the View to show an error; the
+ * next fetch then loads again. The caller must attach a View before calling fetch, because both the
  * cached path and the async callbacks go through getView().
  */
 package com.valbevel.android.ui.views.filter;
@@ -22,26 +23,27 @@
     private GetProductCategoriesResponse response;
 
     public void fetch() {
-        // A non-null response means a fetch already succeeded, so later calls (for example on
-        // every re-attach) redraw from the cache and skip the network. A failed fetch leaves it
-        // null, so the next call retries.
+        // A non-null response means the categories were loaded and displayed, so later calls (for
+        // example on every re-attach) redraw from the cache and skip the network. A failed load or
+        // a failed display leaves it null, so the next call retries.
         if (response == null) {
             addSubscription(getCoreApi().getCategories()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(categoriesResponse -> {
-                        // The response is cached before it is displayed, so a later fetch can
-                        // reuse it.
+                        // The response is cached only after it is displayed. If the View throws,
+                        // RxJava passes the exception to the error callback and nothing is kept.
+                        showCategories(categoriesResponse);
                         response = categoriesResponse;
-                        showCategories(categoriesResponse);
-                    }, throwable -> {
-                        Bugsnag.notify(throwable);
-                        // The empty Object array satisfies the varargs format parameter without
-                        // supplying any arguments.
-                        Logger.d(throwable.toString(), new Object[0]);
-                        getView().showError();
-                    }));
+                    }, this::handleFailure));
         } else {
-            showCategories(response);
+            try {
+                showCategories(response);
+            } catch (RuntimeException e) {
+                // No subscription catches exceptions on this path, so the failure is handled
+                // here, and the response is dropped to make the next fetch load again.
+                response = null;
+                handleFailure(e);
+            }
         }
     }
 
@@ -61,6 +63,14 @@
         getView().showCategories(response.products, response.services, response.requests);
     }
 
+    private void handleFailure(Throwable throwable) {
+        Bugsnag.notify(throwable);
+        // The empty Object array satisfies the varargs format parameter without supplying any
+        // arguments.
+        Logger.d(throwable.toString(), new Object[0]);
+        getView().showError();
+    }
+
     public interface View {
 
         void showCategories(List<ProductCategory> products, List<ProductCategory> services, List<ProductCategory> requests);
